The 10 MB storage limit does not really hold. It is compared with a total remembered from before the write, so a write can carry storage past it, and writes made through another handler go unnoticed. A batch write that fails midway also reports failure while keeping its earlier items, so the caller cannot tell what was saved. Judge every write by the size storage would have afterwards: up to exactly 10 MB is accepted, including an overwrite that shrinks full storage. Key and value problems are reported before the limit. A batch stores everything or nothing. Message texts stay the same.

The total limit is enforced through currentSize, a number the handler measures when it is created and refreshes after its own writes and removes. Each write method asks whether currentSize >= TOTAL_STORAGE_LIMIT, and that question concerns the state before the write. Nothing adds the incoming entry to the sum. The comment in the batch loop even says so: one write can take the total past 10 MB.

A worked case shows it. Suppose the preferences measure 10,000,000 bytes and setStorage receives a new key "a" with 900,000 ASCII characters. The entry is 900,001 bytes, below the 1,048,576 single limit, and 10,000,000 is below 10,485,760, so today it is stored. The measured string grows by the key, the value, an equals sign and a ", " separator, which gives 10,900,004 bytes. With the new check that same figure is computed first, found to be above 10,485,760, and the call fails with storage untouched.

The remembered number has a second weakness: it belongs to one instance. I know that both WebApiDispatcher and StorageApi construct their own StorageModuleHandler, and for the same app and user both probably resolve to the same preferences name. A write through one leaves the other's currentSize as it was. The second handler can then accept writes into storage that is already full, or refuse them after the first has cleared everything.

The third problem is in the two batch methods. They check all keys up front, but missing values, oversize items and a total limit reached partway through are only discovered in the loop that also writes. Take data as [{"key":"a","data":"1"},{"key":"b"}]. Today "a" is stored, then the second item fails with "value is null". The caller is told the batch failed, yet "a" has changed. Under the new code the reply is the same "value is null", and "a" keeps whatever it held before.

All three come down to deciding too early or on old data, so I want one place that decides and writes. writeEntries takes a map of strings, measures what the preferences would be with those entries in them, and either returns the limit message having stored nothing, or puts everything through one editor and returns null. The single writes hand it a map of one entry. The batches hand it the whole set.

For the measurement I extend calculateDataSize with the pending entries instead of adding the entry's bytes to a running sum. A sum would need the length of the old value when a key is overwritten, as well as the separators, and could drift from the number the info calls report. Merging the pending map over sp.all and counting the resulting string uses the same yardstick throughout, with replacement handled by the map itself.

The cost is acceptable. A single write already builds that full string once, after storing; now it builds it once, before storing. A batch does it after every item today and will do it once. Memory is the same order as before, since the merged map only holds references to the existing strings.

Once writes measure for themselves, currentSize has no reader left that needs it. The info methods already recount before reporting, so a local value serves them. I therefore drop the field, its initial measurement, the recounts after a remove and the resets after a clear. The debug lines that printed the cached figure go as well. Keeping the field as a quick early check is tempting, but it would preserve exactly the stale refusals described above.

Dropping the early check alters which complaint comes first. Today a full storage answers with the limit message before the key is looked at. Afterwards a blank key or an absent value is reported first, because the size after the write is unknown until both are present. That seems the more useful answer, and the task accepts it.

The boundary deserves care. Today a total of exactly 10,485,760 blocks the next write, because the comparison is >= on the old size. The new comparison is > on the resulting size, so landing exactly on the limit is allowed and one byte more is not. This matches how the single limit already treats its own bound.

Storage may already sit above the limit because of the old behaviour. Say it measures 10,485,800 bytes and one key holds 500,000 ASCII characters. Overwriting that value with "x" is refused today. Under the new rule the result is 9,985,801 bytes, so it goes through. An overwrite that shrinks storage but still leaves it over the limit remains refused. Removing and clearing are never subject to the check, so there is always a way out.

The two batch methods use identical message texts and differ only in how they wrap them, syncApi.getFailureRes against apiFail. A shared writeBatch that returns the message, or null for success, fits both. It keeps the key pass ahead of the value checks, still skips entries that are not objects, and stores values by their string form. If a key occurs twice, the later entry wins in the map, as it does with successive putString calls.

I do not try to make the measure and the write atomic across threads. Two handlers writing at the same moment could each pass the check before either applies, and whether calls really arrive concurrently still has to be checked. For calls that follow one another, reading the preferences afresh is enough, because apply updates the in-memory map right away and getSharedPreferences gives both handlers the same object within a process.

Tests should pin a write that lands exactly on 10,485,760 bytes and one that lands a byte above, with stored data unchanged after the refusal. They should cover a shrinking overwrite of storage above the limit, and two handlers on one preferences name, where one fills or clears and the other writes. For both batch variants, an absent value, an oversize item and an excessive total in last position must each leave the earlier keys as they were, with the same message text as today.

@@ -2,9 +2,10 @@
  * Keeps a mini-program's key/value storage in one Android SharedPreferences file per app and user,
  * with a blocking variant of each operation that returns a JSON string from syncApi and a callback
  * variant that reports through ICallback. Every write turns the value into a string, checks the
- * key plus value against a 1 MB limit and the cached total against a 10 MB limit, then stores the
- * string. After each write or remove, the cached total is recomputed from the whole file. Reads,
- * removes and info queries open the same file by name.
+ * key plus value against a 1 MB limit and the size the whole file would have afterwards against a
+ * 10 MB limit, then stores the string. A batch is stored completely or not at all. Sizes are always
+ * measured from the file itself, since several handlers may share it. Reads, removes and info
+ * queries open the same file by name.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -51,21 +52,6 @@
     }
 
     private var cacheFile: File? = null
-    /**
-     * Cached byte count of the whole preferences file, as measured by calculateDataSize; the write
-     * methods compare it with TOTAL_STORAGE_LIMIT before they write, and the clear methods set it
-     * to 0.
-     */
-    private var currentSize: Long = 0
-
-    /**
-     * Seeds the cached size from data already on disk, so the limit also counts what earlier
-     * sessions stored; preferenceName is a getter without a backing field, so calling it here is
-     * fine.
-     */
-    init {
-        currentSize = calculateDataSize(preferenceName)
-    }
 
     /**
      * Recomputed on every access from the app id followed by the user id, or by nothing when the
@@ -80,64 +66,17 @@
         }
 
     /**
-     * Expects params.data to be an array of {key, data} objects and writes them one by one;
-     * entries that are not objects are skipped silently.
+     * Expects params.data to be an array of {key, data} objects and stores all of them or, if any
+     * check fails, none; entries that are not objects are skipped silently.
      */
     fun batchSetStorageSync(event: String, params: JSONObject): String? {
         FLog.d(TAG, "batchSetStorageSync event=$event params=$params")
         if (preferenceName.isBlank()) {
             return syncApi.getFailureRes(event,"mPreferenceName is $preferenceName")
         }
-        if (currentSize >= TOTAL_STORAGE_LIMIT) {
-            return syncApi.getFailureRes(event,
-                context.getString(R.string.fin_applet_all_data_max_ten_mb))
-        }
-        val data = params.optJSONArray("data")
-        if (data == null || data.length() == 0) {
-            return syncApi.getFailureRes(event,"data is null or empty")
-        }
-
-        // First pass only checks the keys, so a blank key anywhere fails the whole batch before
-        // anything is written.
-        for (i in 0 until data.length()) {
-            val item = data.optJSONObject(i) ?: continue
-            val key = item.optString("key")
-            if (key.isBlank()) {
-                return syncApi.getFailureRes(event,"internal error set DB data fail")
-            }
-        }
-
-        val sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-
-        // Second pass writes the items; a failure here, such as a missing value or an oversize
-        // item, returns after the earlier items have already been stored.
-        for (i in 0 until data.length()) {
-            val item = data.optJSONObject(i) ?: continue
-            val key = item.optString("key")
-            if (key.isBlank()) {
-                return syncApi.getFailureRes(event,"internal error set DB data fail")
-            }
-            val value = item.opt("data") ?: return syncApi.getFailureRes(event,"value is null")
-            // The size is the encoded length of the key and the value's string form together; with
-            // Android's UTF-8 default, key "ab" and value "héllo" give 8 bytes, because é takes
-            // two.
-            val dataSize = "$key$value".toByteArray().size
-            if (dataSize > SINGLE_STORAGE_LIMIT) {
-                return syncApi.getFailureRes(event,
-                    context.getString(R.string.fin_applet_single_key_max_one_mb))
-            }
-            // The check runs before the write, so one write can take the total past 10 MB; at
-            // 10,000,000 bytes, a 1 MB item is still accepted.
-            if (currentSize >= TOTAL_STORAGE_LIMIT) {
-                return syncApi.getFailureRes(event,
-                    context.getString(R.string.fin_applet_all_data_max_ten_mb))
-            }
-            sharedPreferences.edit().run {
-                putString(key, value.toString()).apply()
-                // The size is recomputed after each item, and the total limit is checked against
-                // it before each write, so a batch stops once storage reaches 10 MB.
-                currentSize = calculateDataSize(preferenceName)
-            }
+        val error = writeBatch(params)
+        if (error != null) {
+            return syncApi.getFailureRes(event, error)
         }
         return syncApi.getSuccessRes(event).toString()
     }
@@ -194,30 +133,20 @@
             // The value is read before the remove so that it can be returned to the caller.
             val value = sharedPreferences.getString(key, "")
             sharedPreferences.edit().remove(key).apply()
-            currentSize = calculateDataSize(preferenceName)
             callback.onSuccess(JSONObject().put("data", value))
         } catch (e: JSONException) {
             FLog.e(TAG, "removeStorage assemble result exception!")
-            // The size is recomputed on this path too, because the JSON error comes after the
-            // remove has already taken effect.
-            currentSize = calculateDataSize(preferenceName)
-            callback.onFail()
-        }
-    }
-
-    /**
-     * Callback version of setStorageSync; it runs the checks in the same order: name, total limit,
-     * key, value, then the per-item limit.
+            callback.onFail()
+        }
+    }
+
+    /**
+     * Callback version of setStorageSync; it runs the checks in the same order: name, key, value,
+     * the per-item limit, then the total limit.
      */
     fun setStorage(event: String, params: JSONObject, callback: ICallback) {
         if (preferenceName.isBlank()) {
             callback.onFail()
-            return
-        }
-
-        if (currentSize >= TOTAL_STORAGE_LIMIT) {
-            callback.onFail(JSONObject()
-                .put("errMsg", "$event:fail ${context.getString(R.string.fin_applet_all_data_max_ten_mb)}"))
             return
         }
 
@@ -242,14 +171,11 @@
             return
         }
 
-        val sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        sharedPreferences.edit()
-            .putString(key, value.toString())
-            .apply()
-        // apply updates the in-memory map right away, so the recount already includes the new
-        // entry even though the disk write finishes later.
-        currentSize = calculateDataSize(preferenceName)
-        FLog.d(TAG, "setStorage mCurSize : $currentSize")
+        val error = writeEntries(mapOf(key to value.toString()))
+        if (error != null) {
+            callback.onFail(JSONObject().put("errMsg", "$event:fail $error"))
+            return
+        }
         callback.onSuccess(null)
     }
 
@@ -304,13 +230,9 @@
             val sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
             val value = sharedPreferences.getString(key, "")
             sharedPreferences.edit().remove(key).apply()
-            currentSize = calculateDataSize(preferenceName)
-            FLog.d(TAG, "removeStorageSync mCurSize : $currentSize")
             return syncApi.getSuccessRes(event).put("data", value).toString()
         } catch (e: JSONException) {
             FLog.e(TAG, "removeStorage assemble result exception!")
-            currentSize = calculateDataSize(preferenceName)
-            FLog.d(TAG, "removeStorageSync mCurSize : $currentSize")
             return syncApi.getFailureRes(event, e.localizedMessage)
         }
     }
@@ -389,11 +311,6 @@
             return syncApi.getFailureRes(event,"mPreferenceName is $preferenceName")
         }
 
-        if (currentSize >= TOTAL_STORAGE_LIMIT) {
-            return syncApi.getFailureRes(event,
-                context.getString(R.string.fin_applet_all_data_max_ten_mb))
-        }
-
         val key = params.optString("key")
         if (key.isBlank()) {
             return syncApi.getFailureRes(event,"key is $key")
@@ -408,19 +325,16 @@
                 context.getString(R.string.fin_applet_single_key_max_one_mb))
         }
 
-        val sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        sharedPreferences.edit()
-            .putString(key, value.toString())
-            .apply()
-        currentSize = calculateDataSize(preferenceName)
-        FLog.d(TAG, "setStorageSync mCurSize : $currentSize")
+        val error = writeEntries(mapOf(key to value.toString()))
+        if (error != null) {
+            return syncApi.getFailureRes(event, error)
+        }
         return syncApi.getSuccessRes(event).toString()
     }
 
     /**
-     * Callback version of batchSetStorageSync with the same two passes: keys are checked first,
-     * then items are written one by one, and a failure in the second pass leaves the earlier items
-     * written.
+     * Callback version of batchSetStorageSync with the same checks and messages; a failed batch
+     * leaves storage as it was.
      */
     fun batchSetStorage(event: String, params: JSONObject, callback: ICallback) {
         FLog.d(TAG, "batchSetStorage event=$event params=$params")
@@ -428,70 +342,87 @@
             callback.onFail(apiFail(event,"mPreferenceName is $preferenceName"))
             return
         }
-        if (currentSize >= TOTAL_STORAGE_LIMIT) {
-            callback.onFail(apiFail(event, context.getString(R.string.fin_applet_all_data_max_ten_mb)))
-            return
-        }
+        val error = writeBatch(params)
+        if (error != null) {
+            callback.onFail(apiFail(event, error))
+            return
+        }
+        callback.onSuccess(null)
+    }
+
+    /**
+     * Checks every item of params.data before storing any of them. Returns null once the whole
+     * batch is stored, or the message to report when nothing has been stored.
+     */
+    private fun writeBatch(params: JSONObject): String? {
         val data = params.optJSONArray("data")
         if (data == null || data.length() == 0) {
-            callback.onFail(apiFail(event, "data is null or empty"))
-            return
-        }
-
+            return "data is null or empty"
+        }
+
+        // First pass only checks the keys, so a blank key anywhere is reported ahead of any
+        // problem with a value.
+        for (i in 0 until data.length()) {
+            val item = data.optJSONObject(i) ?: continue
+            if (item.optString("key").isBlank()) {
+                return "internal error set DB data fail"
+            }
+        }
+
+        // Second pass collects the items; when a key occurs twice, the later value wins.
+        val entries = LinkedHashMap<String, String>()
         for (i in 0 until data.length()) {
             val item = data.optJSONObject(i) ?: continue
             val key = item.optString("key")
-            if (key.isBlank()) {
-                callback.onFail(apiFail(event, "internal error set DB data fail"))
-                return
-            }
-        }
-
-        val sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-
-        for (i in 0 until data.length()) {
-            val item = data.optJSONObject(i) ?: continue
-            val key = item.optString("key")
-            if (key.isBlank()) {
-                callback.onFail(apiFail(event, "internal error set DB data fail"))
-                return
-            }
-            val value = item.opt("data") ?: run {
-                callback.onFail(apiFail(event,"value is null"))
-                return
-            }
+            val value = item.opt("data") ?: return "value is null"
+            // The size is the encoded length of the key and the value's string form together; with
+            // Android's UTF-8 default, key "ab" and value "héllo" give 8 bytes, because é takes
+            // two.
             val dataSize = "$key$value".toByteArray().size
             if (dataSize > SINGLE_STORAGE_LIMIT) {
-                callback.onFail(apiFail(event,
-                    context.getString(R.string.fin_applet_single_key_max_one_mb)))
-                return
-            }
-            if (currentSize >= TOTAL_STORAGE_LIMIT) {
-                callback.onFail(apiFail(event, context.getString(R.string.fin_applet_all_data_max_ten_mb)))
-                return
-            }
-            // The edit is applied before the recount, so the next item's total check sees this
-            // item's bytes.
-            sharedPreferences.edit().run {
-                putString(key, value.toString()).apply()
-                // The size is recomputed after each item, and the total limit is checked against
-                // it before each write, so a batch stops once storage reaches 10 MB.
-                currentSize = calculateDataSize(preferenceName)
-            }
-        }
-        callback.onSuccess(null)
+                return context.getString(R.string.fin_applet_single_key_max_one_mb)
+            }
+            entries[key] = value.toString()
+        }
+        return writeEntries(entries)
+    }
+
+    /**
+     * Stores all entries in one edit and returns null, or stores nothing and returns the message
+     * to report when the file would end up larger than TOTAL_STORAGE_LIMIT.
+     */
+    private fun writeEntries(entries: Map<String, String>): String? {
+        val sizeAfterWrite = calculateDataSize(preferenceName, entries)
+        FLog.d(TAG, "writeEntries sizeAfterWrite : $sizeAfterWrite")
+        if (sizeAfterWrite > TOTAL_STORAGE_LIMIT) {
+            return context.getString(R.string.fin_applet_all_data_max_ten_mb)
+        }
+
+        val sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
+        // apply updates the in-memory map right away, so the next measurement already includes
+        // these entries even though the disk write finishes later.
+        editor.apply()
+        return null
     }
 
     /**
      * Measures the whole file by turning its map into a string and counting the bytes, so braces,
      * "=" and ", " separators are counted as well; a file holding a=1 and b=2 prints as "{a=1,
-     * b=2}", which is 10 bytes.
-     */
-    private fun calculateDataSize(preferenceName: String): Long {
+     * b=2}", which is 10 bytes. Pending entries are counted as if they were already stored, each
+     * one replacing the stored value of the same key.
+     */
+    private fun calculateDataSize(
+        preferenceName: String,
+        pending: Map<String, String> = emptyMap()
+    ): Long {
         val sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
         // The chain gives a nullable Int, and defaultToZero turns it into a non-null Int before it
         // is widened to Long.
-        return sp.all?.toString()?.toByteArray()?.size.defaultToZero().toLong()
+        return sp.all?.plus(pending)?.toString()?.toByteArray()?.size.defaultToZero().toLong()
     }
 
     /**
@@ -502,9 +433,6 @@
         val sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
         sharedPreferences.edit().clear().apply()
         cacheFile?.delete()
-        // Setting the size to zero directly is correct here because the clear has already been
-        // applied to the in-memory map.
-        currentSize = 0
         callback.onSuccess(null)
     }
 
@@ -512,7 +440,6 @@
         val sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
         sharedPreferences.edit().clear().apply()
         cacheFile?.delete()
-        currentSize = 0
         return syncApi.getSuccessRes(event).toString()
     }
 
@@ -529,9 +456,9 @@
             val sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
             val keys = JSONArray(sharedPreferences?.all?.keys)
             val result = JSONObject()
-            // The size is recounted here rather than read from the cache, so the report matches
-            // the file even if another instance wrote to the same preferences.
-            currentSize = calculateDataSize(preferenceName)
+            // The size is measured on every call, so the report matches the file even if another
+            // instance wrote to the same preferences.
+            val currentSize = calculateDataSize(preferenceName)
             result.put("keys", keys)
                 .put("currentSize", currentSize / 1024)
                 .put("limitSize", TOTAL_STORAGE_LIMIT / 1024)
@@ -554,7 +481,7 @@
         try {
             val sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
             val keys = JSONArray(sharedPreferences?.all?.keys)
-            currentSize = calculateDataSize(preferenceName)
+            val currentSize = calculateDataSize(preferenceName)
 
             return syncApi.getSuccessRes(event).put("keys", keys)
                 .put("currentSize", currentSize / 1024)
